The identifier manager trusts whatever non-empty string it finds in the preferences or in the encrypted storage file. If either copy holds something that is not a UUID, such as a truncated write or a storage file that does not decrypt cleanly, that text becomes the device identifier. The constructor then writes it back to the storage file, so the damage spreads to both copies and stays there. A stored value should be accepted only when it is a well-formed UUID. Otherwise the other store should be tried, and a fresh identifier generated as a last resort.

Today getUuid checks the in-memory field first, then the "OMTUUID" preferences, then the storage file read through SdCardUtil.readFromSdWithCheck with a DefaultEncryptor. The only test applied to each candidate is TextUtils.isEmpty. Any non-empty string counts as a hit. A value found only in the storage file is copied into the preferences, and a generated one goes to the preferences too. The constructor then calls getUuid and passes the result to saveToSdWithCheck, so the storage file always ends up holding whatever getUuid returned.

That last step is what makes a bad value permanent. Suppose the preferences hold "abc". getUuid returns "abc" straight away, IfIdManager uses it as its id, and SdIdManager upper-cases it to "ABC". The constructor then overwrites the storage file with "abc". After that, neither store holds a real UUID, and nothing in the class will ever generate one again, because both lookups keep finding a non-empty string. The storage path has the same exposure. A file that decrypts to noise, which is probably what DefaultEncryptor yields for a damaged file, gets copied into the preferences and then written back to the file.

What I want is validation at each lookup, so that a malformed candidate counts as "not found" and resolution falls through to the next source. Emptiness is just one case of invalid, so the TextUtils.isEmpty checks on stored values become part of a single isValidUuid test. A value that passes is used exactly as today. A value that fails lets the preferences defer to the storage file, and the storage file defer to generation.

For the check itself, UUID.fromString is the obvious tool, since java.util.UUID is already imported and generateUuid uses it. On its own it is too lenient. On the Java and Android runtimes it accepts groups of any width, so "1-2-3-4-5" parses and would pass. I therefore require a length of 36 and compare the parsed UUID's toString back to the input with equalsIgnoreCase. Any non-canonical form is rejected, and IllegalArgumentException is caught and treated as invalid. I use equalsIgnoreCase rather than equals because an upper-case but otherwise canonical value stored earlier is still a genuine identifier. Rejecting it would hand the device a new id for no reason, and I return such a value exactly as stored so callers see no change. A regular expression would also work, but the round trip uses the same class that produces the values and needs no pattern kept in sync.

Structurally, I move the lookup chain out of getUuid into a private resolveUuid that returns the chosen value. getUuid keeps its synchronized cache check and assigns the result. This also removes the old duplicated putString2 calls. Whenever the preferences entry is not valid, the chosen value, recovered or generated, is written to the preferences once. That overwrites a malformed entry instead of leaving it behind. A valid preferences value still causes no write, as before. The storage copy is still written only by the constructor, and I extend its comment: because getUuid now only returns validated values, that write is also what repairs a damaged storage file. No new write path is needed.

For the example where the preferences hold "abc" and the storage file decrypts to a valid "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", the present code returns "abc". The new code rejects "abc", takes the storage value, writes it to the preferences and returns it. The constructor then rewrites the same value to the file, and SdIdManager gets "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0". If the preferences hold "1-2-3-4-5" and the storage file is empty, the present code returns "1-2-3-4-5". The new code rejects both and generates a fresh lowercase UUID, which lands in the preferences and then in the file.

Callers keep the same signatures and types, and getCachedUuid still returns the field without locking. The field is now only ever assigned a validated value, so I note that on the field and sharpen the getCachedUuid comment. After getInstance it is non-empty and well formed. The file header says a new UUID is generated only when all stores are empty, which stops being true. It becomes "only when neither store holds a well-formed UUID". The getUuid comment also gains a sentence on skipping malformed values. FILE_KEY, PREFS_NAME, the preference key and the stored text format are unchanged. A valid identifier already on a device keeps resolving to the same string.

The one behaviour change a caller can observe is intended. A device whose stored identifier is malformed gets a different identifier once, either recovered from the other store or newly generated. A server keyed on the old malformed value would see a new id. Since such a value was never a real UUID, that is the correction this work is for. Devices with valid stored values see no difference.

I make isValidUuid static and package-private so a unit test can pin it directly. The test should accept a freshly generated UUID and its upper-case form. It should reject null, the empty string, "abc", "1-2-3-4-5", and a 36-character string with a non-hex character. With PrefsHelper and SdCardUtil stubbed, further tests should cover each combination: a valid preference with a junk file returns the preference without writing preferences; a junk preference with a valid file returns the file value and writes it to preferences; both junk generates a new value that validates. They should also confirm the constructor's storage write receives the validated value in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a random UUID stored in the "OMTUUID" preferences and in an encrypted storage file
- * under FILE_KEY. Lookup order is memory, then preferences, then the storage file, and a new UUID
- * is generated only when all are empty. The constructor resolves the value and writes it to the
+ * under FILE_KEY. Lookup order is memory, then preferences, then the storage file. A stored value
+ * is taken only when it is a well-formed UUID, and a new UUID is generated only when neither store
+ * holds one. The constructor resolves the value and writes it to the
  * storage file at once.
  */
 package com.ixriza.sdk.identifier;
@@ -24,6 +25,9 @@
 
     private volatile static UuidManager instance;
 
+    /**
+     * Only ever assigned a value that passed isValidUuid; empty until getUuid first runs.
+     */
     private volatile String uuid;
     private Context context;
     private PrefsHelper prefs;
@@ -33,7 +37,8 @@
         prefs = new PrefsHelper(context, PREFS_NAME);
 
         // Calling getUuid here means every instance has its UUID resolved, and the value is
-        // written to the storage file each time an instance is built.
+        // written to the storage file each time an instance is built. Since getUuid never returns a
+        // malformed value, this write also replaces a damaged storage copy.
         SdCardUtil.saveToSdWithCheck("", FILE_KEY, getUuid(), new SdCardUtil.DefaultEncryptor());
     }
 
@@ -43,32 +48,41 @@
 
     /**
      * Synchronized so that concurrent first calls cannot each generate a different UUID. Generated
-     * values are lowercase, and callers upper-case them.
+     * values are lowercase, and callers upper-case them. Stored values that are not well-formed
+     * UUIDs are skipped rather than returned.
      */
     public synchronized String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
-            uuid = prefs.getString(UUID_KEY);
-            if (TextUtils.isEmpty(uuid)) {
-                // 1. 去SD卡获取
-                uuid = SdCardUtil.readFromSdWithCheck("", FILE_KEY, new SdCardUtil.DefaultEncryptor());
-                if (TextUtils.isEmpty(uuid)) {
-                    // 2. 去生成并且保存到SharedPreferences
-                    uuid = generateUuid();
-                    // Only the preferences are written here; the storage copy is written by the
-                    // constructor.
-                    prefs.putString2(UUID_KEY, uuid);
-                } else {
-                    // 保存到本地
-                    prefs.putString2(UUID_KEY, uuid);
-                }
-            }
+            uuid = resolveUuid();
         }
         return uuid;
     }
 
     /**
-     * Read without locking; after getInstance it is never empty, because getUuid always ends with
-     * a value.
+     * Tries the preferences, then the storage file, accepting only well-formed UUIDs, and generates
+     * a new one when neither holds one. Unless the preferences already held a valid value, the
+     * result is written to the preferences, overwriting any malformed entry. The storage copy is
+     * written by the constructor.
+     */
+    private String resolveUuid() {
+        String stored = prefs.getString(UUID_KEY);
+        if (isValidUuid(stored)) {
+            return stored;
+        }
+        // 1. 去SD卡获取
+        stored = SdCardUtil.readFromSdWithCheck("", FILE_KEY, new SdCardUtil.DefaultEncryptor());
+        if (!isValidUuid(stored)) {
+            // 2. 去生成
+            stored = generateUuid();
+        }
+        // 保存到本地
+        prefs.putString2(UUID_KEY, stored);
+        return stored;
+    }
+
+    /**
+     * Read without locking; after getInstance it is never empty and always a well-formed UUID,
+     * because getUuid always ends with a validated value.
      */
     public String getCachedUuid() {
         return uuid;
@@ -87,4 +101,19 @@
         }
         return instance;
     }
+
+    /**
+     * True only for the canonical 36-character form, in either case. UUID.fromString alone accepts
+     * shortened groups such as "1-2-3-4-5", so the parsed value is compared back to the input.
+     */
+    static boolean isValidUuid(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
